LogoutRequestSerializer always asks the decoder for the next element index, even when the format reports that it stores elements in strict order and needs no index lookup. With a single element, such a format answers two index queries for every request, and neither tells it anything. When the format supports ordered decoding, the token should be read directly. Formats that look elements up by key must behave exactly as they do now, including for absent, null and repeated refresh_token values and for unknown indices. The written output must not change, and the comments should state what ordered formats have to guarantee.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That loop is right for keyed formats such as JSON, where the element may be missing, appear twice or sit next to something unexpected. It ignores the other mode that CompositeDecoder offers. A decoder can return true from decodeSequentially, which means a serializer may skip the index calls and read the elements in descriptor order. This serializer never asks that question, so an ordered format always pays for the general path.

The cost is easy to see with one element. Take an ordered binary decoder that holds a presence mark followed by the string "abc". Under the present lines it is asked for an index and answers 0, the string is read, and it is asked again and answers DECODE_DONE, which ends the loop. The result is LogoutRequest("abc") after two index queries. Under the new lines decodeSequentially returns true, the element at index 0 is read once, the structure is closed, and the result is the same LogoutRequest("abc") with no index query at all.

For a keyed format nothing should move. CompositeDecoder returns false from decodeSequentially by default, so a decoder that does not opt in still reaches the loop. An empty object gives DECODE_DONE on the first query, and the token stays at its initial null. An object that carries refresh_token as "a" and then as "b" still ends with "b", because the second read overwrites the first. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

I want the choice of mode to be the only thing deserialize decides, so the loop moves into a private function, decodeByIndex, that returns the token. Beginning the structure, ending it and building LogoutRequest stay in deserialize and are shared by both modes. The alternative is an if around the loop inside deserialize, with the token as a mutable variable above it. That works, but it puts the direct read and the index handling side by side in one long body and makes it harder to see that endStructure follows both.

Both modes need the same decodeNullableSerializableElement call with the descriptor, index 0 and String.serializer(). Writing it twice would invite the two copies to drift apart, so I put it in decodeRefreshToken, which takes the previous value as a parameter. The loop passes the token it has so far, as it does now, and the ordered path passes null because nothing has been read before it.

The edge case that needs care is an omitted element. serialize drops a null token unless shouldEncodeElementDefault returns true, and an ordered reader has no way to notice the gap, so it would take whatever comes next as the token. I do not think this is a new hazard in practice: an ordered decoder's index method probably just counts up to the number of elements, so the loop would be misled in the same way. CompositeEncoder also returns true from shouldEncodeElementDefault by default, so a simple ordered format writes the null. I leave the condition in serialize alone, since changing it would alter the output of other formats, and state the requirement in the comments instead.

The header comment also has to change. It says that deserialize accepts an absent value, and that only holds when elements are looked up by index. Callers need no change: the Java companion returns LogoutRequestSerializer.INSTANCE, a test pairs LogoutRequest.serializer() with this object, and the object, its descriptor and its public functions all stay as they are.

A test should pin the ordered path with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should read one present token and one explicit null, and check that endStructure is reached. On the keyed side, JSON cases for an absent, a null, a plain and a repeated refresh_token would confirm that the loop still behaves as before. A round trip through an ordered encoder that keeps the default shouldEncodeElementDefault would cover the null token end to end.

@@ -1,8 +1,9 @@
 /*
  * Serializer for LogoutRequest with a single optional, nullable element, refresh_token, at index
- * 0. deserialize accepts an absent, null or string value and never reports a missing field,
- * because nothing is required. serialize omits the element when the token is null, unless the
- * format asks for defaults.
+ * 0. When elements are looked up by index, deserialize accepts an absent, null or string value
+ * and never reports a missing field, because nothing is required. When the format decodes
+ * sequentially, the element is read directly and has to be present, as null or as a string.
+ * serialize omits the element when the token is null, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -35,6 +36,19 @@
 
     override fun deserialize(decoder: Decoder): LogoutRequest {
         val composite = decoder.beginStructure(descriptor)
+        // A format that stores elements in strict order needs no index lookup, so the only
+        // element is read directly. Every other format goes through the index loop.
+        val refreshToken = if (composite.decodeSequentially()) {
+            decodeRefreshToken(composite, null)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return LogoutRequest(refreshToken)
+    }
+
+    // Lets the format name each element it finds, in any order, until it reports DECODE_DONE.
+    private fun decodeByIndex(composite: CompositeDecoder): String? {
         // Starts as null, which is also the result when refresh_token is absent from the input.
         var refreshToken: String? = null
         var reading = true
@@ -43,23 +57,30 @@
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // A repeated key overwrites the earlier value, and any index other than 0 or
                 // DECODE_DONE throws UnknownFieldException.
-                0 -> refreshToken = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    refreshToken,
-                )
+                0 -> refreshToken = decodeRefreshToken(composite, refreshToken)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        return LogoutRequest(refreshToken)
+        return refreshToken
+    }
+
+    // Reads the element at index 0. previousValue is the token read so far, or null if there is
+    // none.
+    private fun decodeRefreshToken(composite: CompositeDecoder, previousValue: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previousValue,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LogoutRequest) {
         encoder.encodeStructure(descriptor) {
             // A null token is dropped from the output, matching the null that deserialize assumes
-            // when the element is absent, so both forms read back the same.
+            // when the element is absent, so both forms read back the same. A format that decodes
+            // sequentially has to ask for defaults here, because deserialize then reads the
+            // element without checking that it was written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.refreshToken != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.refreshToken)
             }
